The practice-mode label text is spelled out twelve times in `updateModeLabel`: six mode names, each written once with the "（点击更改）" suffix and once with "（点击收起）". A thirteenth copy is hard-coded in `onViewCreated`. Renaming a mode or changing the wording means editing two or three scattered literals that can drift apart.

The hard-coded startup label always says "单词回忆", even if `practiceMode` already holds another mode when the view is built again. Each mode's name should be written once, and the initial label should name the mode actually in effect. Every label text must stay exactly as it is today.

Today `updateModeLabel` is two parallel if/else-if ladders, one per value of `expanded`. Each ladder compares `practiceMode` against the six modes RECOLLECT, SELECT_CHINESE, SELECT_WORD, SPELL, VOICE and MP3, then calls `modeText.setText` with a full literal. The literal has three parts: "练习模式：", the Chinese mode name, and either "（点击更改）" or "（点击收起）". The only thing that varies between the two ladders is the suffix. Every mode name therefore appears twice, and the prefix appears twelve times. If `practiceMode` matches none of the six, neither ladder sets any text and the label keeps whatever it showed before.

A separate copy of the RECOLLECT/collapsed string is hard-coded in `onViewCreated`. Its comment, and the comment on the `practiceMode` field, both justify it by saying it matches the default mode. That holds only the first time the view is built. `practiceMode` is an instance field, and `onClick` writes to it whenever a mode row is tapped.

If the fragment instance outlives its view and `onViewCreated` runs again, the field probably still holds the last chosen mode. Then the label claims "单词回忆" while the practice will run in a different mode. The label does correct itself on the next tap, but until then it misleads.

I want each mode name to exist in exactly one place. I also want the initial label to go through the same path as every later update. So I split the work in two. A small private static lookup maps a `LearningActivityFragmentType` to its Chinese name, or to null for anything outside the six. `updateModeLabel` then picks the suffix from `expanded`, looks up the name, and assembles "练习模式：" + name + suffix. `onViewCreated` simply calls `updateModeLabel(true)`, because the panel is collapsed at that point and the existing comment already says the "点击更改" wording fits that state.

I keep the lookup as an if/else-if chain on `==`, not a switch over the enum. A switch would throw on a null `practiceMode`, whereas the present code just leaves the label alone. The null return from the lookup reproduces that no-op: `updateModeLabel` returns without touching `modeText`. I also compute the suffix before the lookup, so `expanded` is unboxed first, exactly as the old `if (expanded)` did. A null `Boolean` therefore still fails the same way whatever the mode.

I considered a second refactor, folding the six near-identical blocks in `updateModeSelection` into a per-row helper. That is a separate duplication, though, with no bearing on the label text, so I leave it for its own change. I also considered keeping a string array indexed by enum ordinal. I rejected it because it would silently depend on the enum's declaration order, which is defined elsewhere. The named comparisons keep the mapping explicit.

Here are some concrete values. With `practiceMode` SPELL and `expanded` false, both old and new code set "练习模式：单词拼写（点击收起）". With MP3 and true, both give "练习模式：单词速听（点击更改）". On a fresh instance, `onViewCreated` produces "练习模式：单词回忆（点击更改）" both before and after, since the field starts as RECOLLECT. The only observable difference comes when the view is rebuilt with, say, VOICE still selected. The old code shows "练习模式：单词回忆（点击更改）"; the new code shows "练习模式：听音辨义（点击更改）".

Three comments need mending: the Javadoc on `updateModeLabel`, which describes per-branch mapping; the field comment on `practiceMode`; and the comment in `onViewCreated`. `updateModeSelection` and the `tv_mode` branch of `onClick` call `updateModeLabel` with the same arguments as before, so they need nothing.

A test should pin the exact string for all six modes in both states, compared character for character against the current literals, including the full-width colon and brackets. It should check that an unmatched mode leaves `modeText` untouched. It should also assert that recreating the view with a non-default `practiceMode` yields a label naming that mode.

@@ -66,7 +66,7 @@
     public TextView filterArrow;
     public PopupWindow dropdownPopup;
     /**
-     * Starts as RECOLLECT to match the initial "单词回忆" text set in onViewCreated. onClick changes
+     * Starts as RECOLLECT, so the label built in onViewCreated first reads "单词回忆". onClick changes
      * it when a mode row is tapped.
      */
     public LearningActivityFragmentType practiceMode = LearningActivityFragmentType.RECOLLECT;
@@ -142,8 +142,8 @@
         modeText = getView().findViewById(R.id.tv_mode);
         modeText.setOnClickListener(this);
         // The initial label uses the "点击更改" (tap to change) suffix, which matches the collapsed
-        // panel and the default RECOLLECT mode.
-        modeText.setText("练习模式：单词回忆（点击更改）");
+        // panel, and names whatever practiceMode currently holds.
+        updateModeLabel(true);
         recollectIcon = getView().findViewById(R.id.iv_recollect);
         selectChineseIcon = getView().findViewById(R.id.iv_select_chinese);
         selectWordIcon = getView().findViewById(R.id.iv_select_word);
@@ -486,39 +486,37 @@
 
     /**
      * True picks the "（点击更改）" (tap to change) wording, used when the panel is closed. False picks
-     * "（点击收起）" (tap to collapse), used while it is open. Each branch maps one practiceMode to its
-     * Chinese name.
+     * "（点击收起）" (tap to collapse), used while it is open. The mode name comes from
+     * modeDisplayName; a mode without a name leaves the label untouched.
      */
     public final void updateModeLabel(Boolean expanded) {
-        if (expanded) {
-            if (practiceMode == LearningActivityFragmentType.RECOLLECT) {
-                modeText.setText("练习模式：单词回忆（点击更改）");
-            } else if (practiceMode == LearningActivityFragmentType.SELECT_CHINESE) {
-                modeText.setText("练习模式：英文选意（点击更改）");
-            } else if (practiceMode == LearningActivityFragmentType.SELECT_WORD) {
-                modeText.setText("练习模式：中文选词（点击更改）");
-            } else if (practiceMode == LearningActivityFragmentType.SPELL) {
-                modeText.setText("练习模式：单词拼写（点击更改）");
-            } else if (practiceMode == LearningActivityFragmentType.VOICE) {
-                modeText.setText("练习模式：听音辨义（点击更改）");
-            } else if (practiceMode == LearningActivityFragmentType.MP3) {
-                modeText.setText("练习模式：单词速听（点击更改）");
-            }
-        } else {
-            if (practiceMode == LearningActivityFragmentType.RECOLLECT) {
-                modeText.setText("练习模式：单词回忆（点击收起）");
-            } else if (practiceMode == LearningActivityFragmentType.SELECT_CHINESE) {
-                modeText.setText("练习模式：英文选意（点击收起）");
-            } else if (practiceMode == LearningActivityFragmentType.SELECT_WORD) {
-                modeText.setText("练习模式：中文选词（点击收起）");
-            } else if (practiceMode == LearningActivityFragmentType.SPELL) {
-                modeText.setText("练习模式：单词拼写（点击收起）");
-            } else if (practiceMode == LearningActivityFragmentType.VOICE) {
-                modeText.setText("练习模式：听音辨义（点击收起）");
-            } else if (practiceMode == LearningActivityFragmentType.MP3) {
-                modeText.setText("练习模式：单词速听（点击收起）");
-            }
-        }
+        String suffix = expanded ? "（点击更改）" : "（点击收起）";
+        String modeName = modeDisplayName(practiceMode);
+        if (modeName == null) {
+            return;
+        }
+        modeText.setText("练习模式：" + modeName + suffix);
+    }
+
+    /**
+     * Maps each practice mode to the Chinese name shown in the mode label, or null for a mode
+     * that has no label.
+     */
+    private static String modeDisplayName(LearningActivityFragmentType mode) {
+        if (mode == LearningActivityFragmentType.RECOLLECT) {
+            return "单词回忆";
+        } else if (mode == LearningActivityFragmentType.SELECT_CHINESE) {
+            return "英文选意";
+        } else if (mode == LearningActivityFragmentType.SELECT_WORD) {
+            return "中文选词";
+        } else if (mode == LearningActivityFragmentType.SPELL) {
+            return "单词拼写";
+        } else if (mode == LearningActivityFragmentType.VOICE) {
+            return "听音辨义";
+        } else if (mode == LearningActivityFragmentType.MP3) {
+            return "单词速听";
+        }
+        return null;
     }
 
     /**
